When an intercepted method is overloaded, the POJO entry-point base interceptor is told so but ignores it. All overloads of a method are therefore built as entry points under the same bare method name, and calls doing quite different work cannot be told apart. A concrete interceptor should be able to ask for overloads to be kept separate, each named with its declared parameter types. Where the overload that ran cannot be determined with certainty, the bare name must stay. Interceptors that do not ask for this must keep exactly the names they have today.

getEntryPoint receives an overloadedFound flag and does nothing with it. It forwards the context, the object, the class name, the method name, the arguments and the match value to createEntryPoint, and its own comment says that overload detection has no effect. createEntryPoint then asks the ExecutionContext for a context built from the class name, the bare method name and the arguments. The one fact that says the bare name is ambiguous is lost on the way.

Take a class com.example.OrderService with process(String) and process(String, int). A call with "A1" and a call with "A1" and 3 both reach createContext with the method name process, whatever the flag says. Unless the ExecutionContext works something out from the arguments itself, which I doubt, the two calls share one name. For an interceptor that asks for separation, I want the first to arrive as process(java.lang.String) and the second as process(java.lang.String,int).

This has to be a choice made by the subclass. Many interceptors extend this base, among them the messaging, SOAP and correlation ones, and names of entry points tend to end up in saved rules and dashboards. Changing them for everyone would be a surprise. So I add a protected method, isSeparatedByOverload, that returns false here, and getEntryPoint looks at the overload only when both the flag and that method are true. In every other case the method name goes through untouched.

The cheapest way to build the name would be the runtime classes of the arguments, but I reject it. A method declared as process(List) would appear once as process(java.util.ArrayList) and again as process(java.util.LinkedList), and a method taking Object would yield a new name for every class passed in. That splits one method into many entry points, which is worse than the present merging. Declared parameter types give at most one name per overload plus the bare one.

Argument count alone is also tempting, since it needs no reflection. It would separate the two OrderService methods above, but not process(String) from process(Integer), which is just as common a form of overloading. I prefer to look up the declared methods and use the arguments only to decide which of them fits.

The lookup starts at the class of the object and climbs through its superclasses until the name equals classname. Only the methods that class declares are candidates. This assumes that classname is the class whose body is being intercepted, written in the dotted form that Class.getName uses. Both are probably so, and both should be checked before a subclass opts in. If classname is an interface, or the object is null as it may be for a static method, the climb finds nothing and the bare name stays.

A candidate fits when its parameter count equals the argument count and every argument could have been passed in its position. A null argument fits any reference type and no primitive one. Primitive parameters need care, because an int arrives in the Object array as an Integer and int.class.isInstance is always false. I get the wrapper class by reading the single element of a fresh one-element array of that primitive type, which covers all eight primitives without a hand-written table. A null argument array counts as no arguments, so a method without parameters can still be matched and comes out as process().

Sometimes more than one overload fits. With process(Object) and process(String), the argument "A1" fits both, and so does null, while the Integer 5 fits only process(Object). Java's own choice depends on the static types at the call site, which are gone by now, so picking the most specific method would be a guess. In that case I return process as it is today, and only the Integer call becomes process(java.lang.Object). A shared name is vague, but a wrong one would mislead whoever reads it.

Bridge methods must not take part. When a class implements a generic interface, the class file can hold a second method of the same name that takes the erased type, and it would make nearly every such call look ambiguous. Skipping candidates for which isBridge is true avoids that.

getDeclaredMethods has to resolve the parameter types of everything the class declares, so it can throw a NoClassDefFoundError when an optional library is missing, even if the intercepted method never uses it. That must not reach the application through a naming feature, so I catch LinkageError around the lookup and return the bare name. The reflection runs on each call of an overloaded method, but only for interceptors that opt in, and I accept that cost.

I put the name together in getEntryPoint and not in createEntryPoint. At least one subclass supplies its own createEntryPoint, and once it opts in it receives the qualified name without repeating the work. The signatures stay as they are. The comment in getEntryPoint that says the flag has no effect becomes false and needs rewording, and createEntryPoint gets a note that its method name may carry parameter types. Before a subclass returns true, someone should confirm that createContext treats the name as a label and does not use it to look a method up. Types are written with Class.getName, so a byte array reads as [B; that is not pretty, but it keeps classes with equal simple names apart.

A test should first pin down the default: with overloadedFound true and no opt-in, createEntryPoint still receives process. With a subclass that opts in, it should check both OrderService calls, the ambiguous "A1" against Object and String, a null argument, a parameter declared as a primitive, a method without parameters, and an object whose class inherits from classname. With the flag false, an opted-in subclass should still see the bare name.

@@ -4,7 +4,9 @@
  * session record to PojoSnapshotReporter and does not store the entry. Interception happens only
  * when the current transaction context from TransactionMonitorService4 has an identifier or a
  * config. Concrete subclasses such as LocalPojoEntryPoint add their identity and may adjust the
- * priority of 9900 defined here.
+ * priority of 9900 defined here. They may also ask for the overloads of a method to be kept
+ * apart, in which case the entry point is named with the declared parameter types of the overload
+ * that ran, as long as the arguments identify it beyond doubt.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -17,6 +19,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+
 public abstract class BaseInterceptor extends BaseTransactionInterceptor
 {
     private static final Logger logger = Logger.getLogger(decode(""));
@@ -24,14 +29,20 @@
     @Override
     public TransactionContext3 getEntryPoint(TransactionContext ctx, Object classObject, String classname, String methodName, Object[] methodArguments, boolean overloadedFound, int match)
     {
-        // The overloadedFound flag is not passed on, so overload detection has no effect on how
-        // the entry point is built.
-        return createEntryPoint(ctx, classObject, classname, methodName, methodArguments, match);
+        // The overloadedFound flag only matters to subclasses that keep overloads apart; for all
+        // others the entry point is built from the bare method name.
+        String entryName = methodName;
+        if (overloadedFound && isSeparatedByOverload())
+        {
+            entryName = qualifyOverload(classObject, classname, methodName, methodArguments);
+        }
+        return createEntryPoint(ctx, classObject, classname, entryName, methodArguments, match);
     }
 
     @Override
     protected TransactionContext3 createEntryPoint(TransactionContext ctx, Object classObject, String classname, String methodName, Object[] methodArguments, int match)
     {
+        // The methodName may already carry parameter types, see isSeparatedByOverload.
         // The result of findContext is cast to ExecutionContext and used at once. If it returns
         // null, this line throws a NullPointerException, so an ExecutionContext must already be
         // present in ctx.
@@ -58,6 +69,13 @@
         return !(txCtx.getIdentifier() == null && txCtx.getConfig() == null);
     }
 
+    // Subclasses return true to get one entry point per overload, named like
+    // process(java.lang.String,int), instead of one shared by all methods of the same name.
+    protected boolean isSeparatedByOverload()
+    {
+        return false;
+    }
+
     @Override
     public TransactionEntryPointType getEntryPointType()
     {
@@ -69,6 +87,70 @@
     {
         // LocalPojoEntryPoint derives its own priority from this value, giving 9899.
         return 9900;
+    }
+
+    // Appends the declared parameter types of the only overload that fits the arguments. If none
+    // or several fit, the bare name is returned, since a guess could name the wrong method.
+    private static String qualifyOverload(Object classObject, String classname, String methodName, Object[] methodArguments)
+    {
+        Class<?> declaring = classObject == null ? null : classObject.getClass();
+        while (declaring != null && !declaring.getName().equals(classname))
+        {
+            declaring = declaring.getSuperclass();
+        }
+        Method found = null;
+        try
+        {
+            Method[] candidates = declaring == null ? new Method[0] : declaring.getDeclaredMethods();
+            for (Method candidate : candidates)
+            {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), methodArguments))
+                {
+                    if (found != null)
+                    {
+                        return methodName;
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        catch (LinkageError e)
+        {
+            // A type used by some declared method cannot be loaded; the bare name still works.
+            return methodName;
+        }
+        if (found == null)
+        {
+            return methodName;
+        }
+        StringBuilder name = new StringBuilder(methodName).append('(');
+        Class<?>[] types = found.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            name.append(i == 0 ? "" : ",").append(types[i].getName());
+        }
+        return name.append(')').toString();
+    }
+
+    // Tells whether the arguments could have been passed to a method with these parameter types
+    private static boolean accepts(Class<?>[] types, Object[] arguments)
+    {
+        int count = arguments == null ? 0 : arguments.length;
+        if (types.length != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // A primitive argument arrives boxed, so it is compared with the wrapper class.
+            boolean primitive = types[i].isPrimitive();
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (arguments[i] == null ? primitive : !type.isInstance(arguments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // XOR-decodes an obfuscated string literal
